The analytics event for a scan session shows which points were reached and a few overall durations, but not where the time went. The scan duration also counts time when the page was paused, and nothing shows how long the user took to answer the permission request. A slow scan therefore looks the same as a user who left for a minute. The event should also report when each point was reached, how long the permission answer took, and how much of the scan duration was spent paused. Existing event fields must keep their names, formats and meaning, and callers must not need to change.

The tracker keeps a path of point names and a few timestamps, and report() turns them into one event. The path gives the order of the points but no times, because track() only appends text to processPath. The timestamps cover creation, readiness, the scan and window focus. Anything that happens between those four moments is invisible in the event, except as a name in the path.

The clearest symptom is scanDuration. It is scanTime minus readyTime whenever both are set, and nothing is taken off for a pause in between. If the page is ready at 5000, paused at 6000, resumed at 66000 and the code is scanned at 68000, the event says "63000". Only 3000 of those milliseconds were spent with the page in the foreground. Someone reading the event would conclude that recognition was very slow.

The permission request has the same problem on the other side of readiness. The time a user takes to answer is probably part of readyDuration in most first sessions, since the camera can hardly be ready before access is granted. The path shows that pStart was followed by pGrant, but not whether the answer took half a second or half a minute. Slow start-up and a hesitant user cannot be told apart.

The tracker already receives everything it needs. HelloScanView passes "pStart", "pGrant", "pDeny", "lPause" and "lResume" to track(), so the beginnings and ends of both states pass through one method. I can therefore measure inside track() and leave every call as it is. New mark methods for pausing and permission would duplicate those calls, and the path and the durations could then drift apart if one call were forgotten.

I do not want to put times into process_path itself. An entry there has the form "result>ok:x;", and whoever parses the event probably depends on it. A separate process_times field can hold one entry per path entry in the same order, with the offset from createTime after the ">" sign. The arguments stay out of it, because they are already in the path and the scanned content can be long. A reader can match the two strings by position.

Both states can occur more than once in a session, so a single start time and end time are not enough. A small private Span class adds up the stretches: begin() stores a start, end() adds the stretch to the total, and totalAt() gives the total up to a given time, including a stretch that is still running. One class serves both the permission wait and the pause, so the accumulation is written once.

The irregular sequences need defined behaviour. The first lResume of a session normally has no lPause before it, and end() then leaves the total at 0, because totalAt() adds nothing when no stretch is open. A second begin() without an end() keeps the earlier start, so the waiting time already spent is not lost. For the permission wait, a grant, a denial or either of the two exception points ends the stretch, and an exception point that follows an answer has no further effect.

For the pause I need the share that falls inside scanDuration, not the total for the session. markReady() therefore saves the pause total as of readyTime, and markScanned() saves it as of scanTime. The difference between the two becomes scanPausedDuration. Taking these totals through totalAt() also covers a page that becomes ready while a pause is still open. Only the part of that pause after readyTime is then counted.

The alternative is to subtract the pause from scanDuration directly. That would silently change the meaning of a field that existing reports probably compare over time, so I report the paused share next to it and leave the subtraction to the reader. The new value uses the same condition as scanDuration: both timestamps must be set, otherwise it is 0. That condition is needed because a scan recorded without readiness would otherwise report every earlier pause as part of a scan duration of 0.

With creation at 1000, take a session with pStart at 1200, lPause at 1250, lResume at 4150, pGrant at 4200 and readiness at 5000, followed by the pause and scan from the earlier example. Today the event gives "63000" for scanDuration and no other clue. With the new fields, permissionDuration is "3000", the pause total is 2900 at readiness and 62900 at the scan, and scanPausedDuration is "60000". process_times begins with "pStart>200;lPause>250;lResume>3150;pGrant>3200;".

This example also shows that the two states can overlap, because the permission dialog may pause the page while it is open. The two measurements answer different questions, so I keep them independent and say so in the comment on the fields. Nobody should add them together. A request that is still unanswered at report() counts up to that moment, since a user who leaves with the dialog open is a case worth seeing. totalAt() changes no state, so calling report() does not disturb the spans.

There are two limits that I accept. All times come from System.currentTimeMillis(), so a clock adjustment during a session distorts the new values just as it distorts the present ones. Mixing in another clock would make the new numbers impossible to compare with scanDuration. Also, if markReady() runs again after markScanned(), scanDuration is already negative today, and scanPausedDuration can then be negative too. Subtracting one from the other still follows the same interval, so I do not clamp only the new value.

Tests should pass the literal strings that HelloScanView uses, so that they also pin the match with constants such as P_START and L_PAUSE. They should check that process_path is unchanged for points with and without arguments, and that process_times has the same points in the same order. For the durations, the useful cases are a pause before readiness, one between readiness and the scan, one after the scan, and a session that is never scanned. Since the clock is read directly, these tests probably need short sleeps and lower bounds instead of exact values. The header comment also has to mention the new contents of the event.

@@ -2,8 +2,9 @@
  * Records how one scan session progresses, as a string of point names and as timestamps of key
  * moments, and sends them together as one analytics event. createTime is set when the object is
  * built. markReady, markScanned and markWindowFocus record later times, track() and markStart()
- * add entries to the path, and report() builds the event with the path and three durations
- * computed from those times.
+ * add entries to the path, and report() builds the event with the path, the time at which each
+ * entry was added, three durations computed from those times, the time spent waiting for the
+ * permission answer, and the part of the scan duration during which the page was paused.
  */
 package com.cytavel.helloscan.tracking
 
@@ -17,10 +18,25 @@
      * "result>ok:x;".
      */
     private val processPath = StringBuilder()
+
+    /**
+     * One entry for each entry of processPath, in the same order, with the milliseconds since
+     * createTime in place of the arguments, for example "result>4210;".
+     */
+    private val processTimes = StringBuilder()
     private val createTime = System.currentTimeMillis()
     private var readyTime: Long = 0
     private var scanTime: Long = 0
     private var windowFocusTime: Long = 0
+
+    /**
+     * Time from P_START to the answer, and time from L_PAUSE to L_RESUME. The permission dialog may
+     * pause the page as well, so the two can overlap and must not be added together.
+     */
+    private val permissionWait = Span()
+    private val pause = Span()
+    private var pauseBeforeReady: Long = 0
+    private var pauseBeforeScan: Long = 0
 
     /**
      * Point names passed to track(), plus event names that ScanTrackingEvents also uses.
@@ -56,6 +72,34 @@
 
     }
 
+    /**
+     * Adds up the time of a state that can begin and end several times in one session.
+     */
+    private class Span {
+        private var total = 0L
+        private var beginTime = 0L
+
+        fun begin(now: Long) {
+            // A repeated begin keeps the earlier time, so the time already spent is not lost.
+            if (0L == beginTime) {
+                beginTime = now
+            }
+        }
+
+        fun end(now: Long) {
+            // Without a begin the total stays as it is.
+            total = totalAt(now)
+            beginTime = 0L
+        }
+
+        /**
+         * The total up to now, including a stretch that is still running.
+         */
+        fun totalAt(now: Long): Long {
+            return if (beginTime > 0) total + (now - beginTime) else total
+        }
+    }
+
     fun markStart() {
         Logger2.log(NEW_SCAN_PATH, "-scan_tracker markStart")
         track(INIT_VIEW)
@@ -63,11 +107,13 @@
 
     fun markReady() {
         readyTime = System.currentTimeMillis()
+        pauseBeforeReady = pause.totalAt(readyTime)
         track(SCAN_READY)
     }
 
     fun markScanned() {
         scanTime = System.currentTimeMillis()
+        pauseBeforeScan = pause.totalAt(scanTime)
     }
 
     fun markWindowFocus(hasFocus: Boolean) {
@@ -78,6 +124,10 @@
     }
 
     fun track(point: String, vararg result: String?) {
+        val now = System.currentTimeMillis()
+        processTimes.append(point).append(">").append(now - createTime).append(";")
+        updateSpans(point, now)
+
         processPath.append(point)
         // With no extra arguments the entry is just "point;".
         val resultNotEmpty = result.isNotEmpty()
@@ -97,9 +147,27 @@
         processPath.append(";")
     }
 
+    /**
+     * Begins or ends the span that the point belongs to; all other points leave the spans alone.
+     */
+    private fun updateSpans(point: String, now: Long) {
+        when (point) {
+            P_START -> permissionWait.begin(now)
+            P_GRANT, P_GRANT_EXCEPTION, P_DENY, P_DENY_EXCEPTION -> permissionWait.end(now)
+            L_PAUSE -> pause.begin(now)
+            L_RESUME -> pause.end(now)
+        }
+    }
+
     fun report() {
         val ubtEvent = UbtEvent(NEW_SCAN_PATH, SCAN_PROCESS_PATH)
         ubtEvent.put("process_path", processPath.toString())
+        ubtEvent.put("process_times", processTimes.toString())
+
+        // A permission request that is still unanswered counts up to this report.
+        val permissionDuration = permissionWait.totalAt(System.currentTimeMillis())
+        ubtEvent.put("permissionDuration", permissionDuration.toString())
+
         var duration = 0L
         // Each duration stays 0 when either timestamp it needs was never set; for example, created
         // at 1000 and ready at 1450 gives readyDuration "450".
@@ -114,6 +182,13 @@
         }
         ubtEvent.put("scanDuration", duration.toString())
 
+        // The part of scanDuration during which the page was paused.
+        duration = 0L
+        if (scanTime > 0 && readyTime > 0) {
+            duration = pauseBeforeScan - pauseBeforeReady
+        }
+        ubtEvent.put("scanPausedDuration", duration.toString())
+
         duration = 0L
         if (windowFocusTime > 0 && createTime > 0) {
             duration = windowFocusTime - createTime
